The quotation tests wait for the quoted price ￥49.00 to appear on the new quotation's detail, but never check that it did. A detail showing the wrong price or none can go unnoticed. They should fail clearly when the price is missing, because that price is what the customer is quoted.

Both tests that open a new quotation's detail call AppRun.runUntil with a condition on ￥49.00 and a limit of 3000, then simply carry on. Nothing looks at whether the condition was met. The first test reads the screen afterwards and checks the customer's name and the original price, (原价: ￥55.00), but not the quoted price. The second goes straight on to tap the menu. runUntil probably just returns when its time is up, which still has to be checked against its code. If so, the wait is no check at all.

Take a detail that shows the customer and (原价: ￥55.00) but gives the quoted price as ￥55.00. With the present lines the wait in the first test runs out, the two later assertions hold on that screen, and this part of the test passes. With the new lines the same screen fails once the wait runs out, with a message naming ￥49.00 and quoting the screen. A detail that does show ￥49.00 passes the new check and goes on to the same assertions as before.

One extra assertion in the first test would close only half the gap, since the copy test has the same unchecked wait and would go on to copy a quotation whose detail never loaded properly. I prefer one private helper that waits, reads the screen, asserts the text and returns what it read. The first test needs that screen text anyway for its remaining checks, and the second can ignore the result. Changing runUntil itself is the wider alternative, but other tests may rely on a wait that ends without complaint, so I leave it alone.

The limit stays at 3000 and the condition is the same, so a slow but correct detail gets as much time as it does now. The helper asserts on the very string it returns, so the checks that follow in the first test judge the same screen. If runUntil turns out to throw on timeout after all, the added assertion is merely redundant and does no harm.

@@ -55,8 +55,8 @@
 
         // The app goes on to the new quotation's detail.
         assertTrue(Ui.shown(main, "报价单详情") instanceof QuotationOrderDetailFragment);
-        AppRun.runUntil(() -> AppRun.screenText(main).contains("￥49.00"), 3000);
-        String screen = AppRun.screenText(main);
+        // with the price quoted in the dialog,
+        String screen = awaitOnScreen("￥49.00");
         assertTrue(screen, screen.contains("李记服饰"));
         // 原价 is A001 as the goods list gave it for 李记: its grade (普通客户) price
         assertTrue(screen, screen.contains("(原价: ￥55.00)"));
@@ -89,12 +89,25 @@
         return Ui.awaitSent("/qutationinfo/addQuotation", 5000);
     }
 
+    /**
+     * Waits for the text to come up on the screen and fails if it does not, so that a wait
+     * that runs out is not taken for a page that loaded.
+     *
+     * @return all the text on the screen then, for further checks
+     */
+    private String awaitOnScreen(String text) throws Exception {
+        AppRun.runUntil(() -> AppRun.screenText(main).contains(text), 3000);
+        String screen = AppRun.screenText(main);
+        assertTrue("No " + text + " on the screen: " + screen, screen.contains(text));
+        return screen;
+    }
+
     /** A quotation's 复制报价单 opens 开报价单 with it, and that page's menu 打印 prints it. */
     @Test
     public void copiedQuotationPrintsFromItsMenu() throws Exception {
         newQuotationForLiJi();
         Fragment detail = Ui.shown(main, "报价单详情");
-        AppRun.runUntil(() -> AppRun.screenText(main).contains("￥49.00"), 3000);
+        awaitOnScreen("￥49.00");
         AppRun.tap(detail.getView().findViewById(R.id.iv_cg_menu));
         AppRun.tap(Ui.row(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more), 2));
         Fragment copy = Ui.shown(main, "开报价单");
